A type 24 message decodes its hash key and lazily loaded bytes from the buffer, but a receiver has no way to read them back. The only route to either value is the text from toString. In the same way, onSinkReady sets up in-memory state that nothing outside the class can inspect. It cannot even tell whether the call has happened yet.

Receivers should be able to get each decoded value and to tell whether it was present on the wire. They should also be able to learn whether the sink has signalled readiness. The wire layout and the toString text must not change.

Today the message holds three private fields: hashKey, lazyData and lazyState. The two public constructors fill the first two. One takes the values directly, as the content server client does when it sends a message. The other decodes them from a ByteBuffer after the base fields, as the message factory does on the receiving side. Each value sits behind a presence byte. A 0 leaves the field null, and any nonzero byte makes the constructor read the value through HashKey.createFromData or LazyBytes.fromBuffer. toBytes writes the mirror image. onSinkReady assigns a fresh PlainMessageB to lazyState, and the header comment says that state stays in memory only.

The gap is that decoding ends in a dead end. Once the factory has built the message from a buffer, hashKey and lazyData cannot be reached by any code outside the class. Apart from writing them in toBytes, the class only uses them for getPartitioningKey, which wraps the hash key, and for toString, which prints them with labels. A handler that receives this message and wants the payload would have to parse the toString output, and that is not an option for LazyBytes. lazyState has the same problem: onSinkReady is the DataSinkListener callback, but nothing can ask afterwards whether it fired.

Take a message sent with a hash key h and no lazy data. toBytes writes the base fields, then a 1, then h's own bytes, then a 0. The buffer constructor reads the 1, decodes h into hashKey, reads the 0 and leaves lazyData null. With the present lines the receiver can only call getPartitioningKey, which gives a PartitioningKey built from h, not h itself, or toString, whose relevant lines are "hashkey1: " followed by h and "lazyloadingdata2: null". With the new lines, getHashKey returns the decoded h and hasHashKey is true. getLazyData returns null and hasLazyData is false. If both presence bytes are 0, both getters return null and both has-methods return false.

I am adding plain accessors rather than anything more elaborate. The fields are already exactly what a receiver needs, and the presence byte already maps to null or non-null. A getter that returns the field, and a has-method that tests it against null, reflect the wire semantics one to one. I also considered returning an empty LazyBytes or an empty key in place of null. I am rejecting that because I cannot build such values from what this class uses. More importantly, it would blur the difference between "absent on the wire" and "present but empty", which the presence byte exists to keep. Null stays the documented meaning of absent.

For the sink side I am exposing two things. isSinkReady reports whether lazyState has been created. getLazyState hands back the PlainMessageB itself and returns null until onSinkReady runs. This rests only on the fact that onSinkReady is the single place that assigns lazyState. A message built by either constructor therefore starts with lazyState null, so isSinkReady is false until the callback arrives. That is the right answer for a freshly decoded message, because the state is never serialized and the sending side's readiness says nothing about the receiver's. I am keeping the existing field names and the onSinkReady signature, so the listener contract is untouched.

Nothing about the format moves. The buffer constructor's presence checks, the order of hash key before lazy data, and every put in toBytes stay as they are. So whatever a server or stored buffer relies on is unaffected. getType still returns 24. getPartitioningKey still wraps hashKey exactly as before, including when it is null, because changing what a null key partitions to would be a behavioural change outside this task. toString keeps its labels and order, so anything that reads its output sees the same text. Both existing constructor call sites keep compiling and get the same objects as today. The new methods are purely additive.

Some comments need to follow along. The header comment describes the layout and lazyState but says nothing about how a receiver reaches the values. I am extending it to say that the values and sink state are read back through accessors, and that a value absent on the wire reads as null. The comment on the first presence check says a 0 byte leaves the field null. It is still true, and I am making it point at the getters, since that null is now what callers observe. The fields gain short doc comments stating when each is null. In particular, lazyState is null until onSinkReady, which is the invariant isSinkReady depends on.

One edge case deserves care. The buffer constructor treats any nonzero presence byte as present, not just 1. A buffer carrying, say, 2 in the hash key slot still decodes the key, and hasHashKey reports true for it. The accessors follow whatever the constructor did, so they introduce no new interpretation of the byte. Another edge case is calling onSinkReady twice. It replaces lazyState with a new PlainMessageB, so getLazyState returns the latest instance while isSinkReady stays true. That matches the current assignment, and I am not adding a guard around it.

A test should round-trip the message through toBytes and the buffer constructor for all four combinations of hash key and lazy data presence. For each one it should check that getHashKey, hasHashKey, getLazyData and hasLazyData match what was written. In the present cases it should compare the decoded key with the original, and in the absent cases it should check null. A second test should check that isSinkReady is false and getLazyState is null on a freshly constructed or decoded message, and that both flip after onSinkReady. A third should confirm that toString and the serialized bytes are unchanged for a known input, so the additions cannot drift into the format.

Where the new methods sit follows the file's structure. The sink accessors go directly after onSinkReady, which creates the state they report. The hash key accessors sit beside getPartitioningKey, which is the other reader of that field. The lazy data accessors sit just before toString, after the serialization code that writes the field.

@@ -2,7 +2,8 @@
  * Type 24 message pairing an optional hash key with optional lazily loaded bytes, partitioned by
  * the hash key. After the base fields, each value is written as a presence byte followed by its
  * data, hash key first, and the buffer constructor reads them back in that order. onSinkReady
- * creates lazyState, which stays in memory only and is never written.
+ * creates lazyState, which stays in memory only and is never written. Receivers read the decoded
+ * values and the sink state back through the accessors; a value absent on the wire reads as null.
  */
 package messages4;
 
@@ -14,12 +15,30 @@
 import java.nio.ByteBuffer;
 
 public class LazyLoadingMessage extends BaseMessage implements DataSinkListener {
+    /** Partitioning key; null when the sender had none. */
     private HashKey hashKey;
+    /** Lazily loaded payload; null when the sender had none. */
     private LazyBytes lazyData;
+    /** Created by onSinkReady; null until the sink has signalled readiness. */
     private PlainMessageB lazyState;
 
     public void onSinkReady() {
         lazyState = new PlainMessageB();
+    }
+
+    /**
+     * Tells whether onSinkReady has been called on this instance. The state is never serialized,
+     * so a message rebuilt from a buffer starts out not ready.
+     */
+    public boolean isSinkReady() {
+        return lazyState != null;
+    }
+
+    /**
+     * Returns the state created by onSinkReady, or null while the sink is not ready yet.
+     */
+    public PlainMessageB getLazyState() {
+        return lazyState;
     }
 
     public LazyLoadingMessage(HashKey hashkey0, LazyBytes lazyloadingdata1) {
@@ -38,11 +57,26 @@
         return new PartitioningKey(hashKey);
     }
 
+    /**
+     * Returns the hash key, or null when none was given or the presence byte on the wire was 0.
+     */
+    public HashKey getHashKey() {
+        return hashKey;
+    }
+
+    /**
+     * Tells whether a hash key is present.
+     */
+    public boolean hasHashKey() {
+        return hashKey != null;
+    }
+
     public LazyLoadingMessage(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
 
-        // A 0 presence byte leaves the field null; any nonzero value reads the hash key.
+        // A 0 presence byte leaves the field null, which getHashKey and getLazyData then return;
+        // any nonzero value reads the hash key.
         byte notNull0 = buffer.get();
         if (notNull0 == 0) {
             hashKey = null;
@@ -80,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the lazily loaded bytes, or null when none were given or the presence byte on the
+     * wire was 0.
+     */
+    public LazyBytes getLazyData() {
+        return lazyData;
+    }
+
+    /**
+     * Tells whether lazily loaded bytes are present.
+     */
+    public boolean hasLazyData() {
+        return lazyData != null;
+    }
+
     @Override
     public String toString() {
         String retval = super.toString();
